A failed connect attempt in the login dialog can leave it unusable. Only the service's own checked exception is caught on the background task, so any other failure leaves the wait cursor showing and the Connect button disabled for good. If the browser login window cannot be created, the failure happens on the JavaFX thread and the task later fails on a missing stage. Login errors without a message of their own produce an empty error dialog. The user should always get a readable error and a dialog they can retry from.

The Connect handler shows the wait cursor, disables the button and submits a task. That task resets `connected` and the auth code, then connects. Depending on `ChartDefaults.isResizeHandles()`, it either connects straight away or first opens a `LoginStage` through `UiUtil.runAndWait` and reads its access code. The only handler is `catch (MWException e)`, which calls `this.showError("TITLE_LOGIN_ERROR", e.getMessage())`. After the try/catch, a `Platform.runLater` restores the default cursor, re-enables the button and closes the dialog if `connected` is true.

The restoring `runLater` sits after the catch, not in a `finally`. Any exception other than `MWException` therefore skips it. A `RuntimeException` thrown by `service.connect` or `setAuthCode`, an NPE, or an error inside the login window leaves the task without the UI reset. The cursor stays busy and `connectButton` stays disabled. Offline and quit still work, but the user can no longer retry, and no message says what went wrong. The exception goes wherever `Context.submitTask` sends uncaught failures, probably to a log at best.

There is a specific way to reach that state. The lambda given to `runAndWait` builds the `LoginStage` and stores it in `stageHolder.value` only after `showAndWait` returns. If the constructor or `showAndWait` throws, the exception is raised on the JavaFX thread. It probably goes to that thread's uncaught handler and not back to the waiting task. `stageHolder.value` then stays null. The next line casts it to `LoginStage` and calls `getAccessCode()` on it, which throws a `NullPointerException`. That NPE escapes the `MWException` catch, so the dialog ends up stuck as described above.

The second weakness is the message itself. `e.getMessage()` is passed through unchanged. An `MWException` that only wraps a lower-level cause, or that was built without text, shows a login error with a null or empty body. The useful text is usually one or two levels down the cause chain.

First, I move the UI reset into a `finally` around the task body. That is the one change that guarantees the cursor and button come back whatever happens, including `Error`s that I do not try to report. The `runLater` block keeps its three actions and its close-on-success check. It is only indented one level deeper, and its comment gains a sentence on why it sits in `finally`.

Second, I add a `catch (RuntimeException e)` next to the `MWException` one. It also sets `connected` to false. Nothing after the `connect` assignment can throw today, but a failure must never close the dialog as if the login had succeeded. I catch `RuntimeException` rather than `Throwable`. Errors such as `OutOfMemoryError` should not be turned into a login message, and the `finally` still restores the UI for them. I also considered wrapping `Context.submitTask` itself. Nothing in these lines suggests that it throws, and re-indenting the whole handler for that case is not worth it, so I leave it.

Third, the login window failure has to come back to the task that is waiting for it. Inside the `runAndWait` lambda I wrap the stage creation and `showAndWait` in a try that catches `RuntimeException` and stores it in a second `ObjectHolder`, the same mechanism the file already uses for the stage. After `runAndWait` returns, the task rethrows the stored exception. The new `RuntimeException` catch then reports it with its real message instead of a later NPE. The `LoginStage stage` local inside the lambda stays as it is.

`runAndWait` might also return without running the lambda at all, for example if the platform is shutting down. For that case I read the holder once into a local, `loginStage`, and throw an `IllegalStateException` with a plain sentence when it is null. I name it `loginStage` and not `stage` so it cannot be confused with the lambda's local. I also read `getAccessCode()` once into a local. The old code cast the holder and called the getter twice. I extend the comment on the empty-code path: closing the login window without logging in is a user choice and still leads to no connect and no message. That behaviour stays deliberately unchanged.

For the message, I add a private `reportLoginError(Throwable)` that both catches use. It calls a static `describeError` that walks the cause chain and returns the first message that `CommonUtils.isEmpty` does not reject. If no message is found, it falls back to the exception's simple class name, so the dialog always has a body. `Throwable.getCause()` returns null rather than the exception itself, but a chain can still loop through two objects. I bound the walk to a fixed depth so a cyclic chain cannot hang the background task.

`reportLoginError` also makes sure `showError` runs on the JavaFX thread. Today it is called directly from the background task, although every other UI change made from that task is sent to the JavaFX thread. The helper calls it directly when already on the FX thread and otherwise posts it with `runLater`. Because the error is posted before the reset in `finally`, the error appears first and the button is re-enabled behind it. If `showError` used to block the task until the user dismissed it, the button may now come back a moment earlier. That is harmless, since a second attempt resets the state first. Whether `showError` already marshals itself still has to be checked, but posting from the FX thread either way is safe.

Two examples. Say `connect` throws an `MWException` with no message that wraps an exception whose message is "Connection refused". Today the error dialog is shown with a null message. With the new lines, `describeError` skips the empty top-level message and shows "Connection refused". Now say the `LoginStage` constructor throws an `IllegalArgumentException` with the message "bad url" on the FX thread. Today `stageHolder.value` stays null, and the task dies on a `NullPointerException` outside the catch, leaving the cursor busy and the button disabled. With the new lines, the exception is carried back and rethrown. The error dialog shows "bad url", the cursor is reset, the button is enabled, and the dialog stays open because `connected` is false.

Callers see no change in `isOffline`, `isQuit` or `isConnected`, and the constructor signature stays the same. The offline and quit handlers and the monitor notification are untouched. The only visible differences are error dialogs where there were none or empty ones, and a dialog that no longer locks up.

A test should mock the service so that `connect` throws an unchecked exception, then assert that the button is enabled again, `isConnected` is false and one error was shown. A second test should throw an `MWException` with a null message around a cause that has a message, and check the shown text. A third should make `LoginStage` creation fail and confirm its message is reported rather than an NPE. A fourth should close the login window with no code and confirm no error appears and no connect happens.

@@ -61,36 +61,60 @@
                } else {
                   // the authorization code is obtained from the browser login stage first
                   ObjectHolder stageHolder = new ObjectHolder();
-                  // The holder carries the stage out of the lambda, so its access code can be read
-                  // on this task afterwards.
+                  ObjectHolder errorHolder = new ObjectHolder();
+                  // The holders carry the stage, or the failure to show it, out of the lambda, so
+                  // they can be read on this task afterwards.
                   UiUtil.runAndWait(() -> {
-                     LoginStage stage;
-                     stage = new LoginStage(this, this.service);
-                     stage.showAndWait();
-                     stageHolder.value = stage;
+                     try {
+                        LoginStage stage;
+                        stage = new LoginStage(this, this.service);
+                        stage.showAndWait();
+                        stageHolder.value = stage;
+                     } catch (RuntimeException e) {
+                        // An exception on the JavaFX thread would not reach this task, so it is
+                        // handed back through the holder and rethrown below.
+                        errorHolder.value = e;
+                     }
                   });
-                  // A missing access code skips connecting; connected stays false and the dialog
-                  // stays open.
-                  if (!CommonUtils.isEmpty(((LoginStage)stageHolder.value).getAccessCode())) {
-                     this.service.setAuthCode(((LoginStage)stageHolder.value).getAccessCode());
+                  if (errorHolder.value != null) {
+                     throw (RuntimeException)errorHolder.value;
+                  }
+
+                  LoginStage loginStage = (LoginStage)stageHolder.value;
+                  if (loginStage == null) {
+                     // The login window never ran, so there is no access code to read.
+                     throw new IllegalStateException("The login window could not be opened.");
+                  }
+
+                  String accessCode = loginStage.getAccessCode();
+                  // A missing access code (the login window was closed without logging in) skips
+                  // connecting; connected stays false and the dialog stays open.
+                  if (!CommonUtils.isEmpty(accessCode)) {
+                     this.service.setAuthCode(accessCode);
                      this.connected = this.service.connect(null, null, "", null, this.cancelMode);
                   }
                }
             } catch (MWException e) {
                // connected is still false here, so the dialog stays open for another try.
-               this.showError("TITLE_LOGIN_ERROR", e.getMessage());
+               this.reportLoginError(e);
+            } catch (RuntimeException e) {
+               // Any other failure is reported like a login error instead of ending the task
+               // unseen; the dialog must not close as if the login had succeeded.
+               this.connected = false;
+               this.reportLoginError(e);
+            } finally {
+               // Cursor, button and closing are UI changes, so they are sent back to the JavaFX
+               // thread. Doing it in finally means the dialog is never left busy and disabled,
+               // whatever went wrong above.
+               Platform.runLater(() -> {
+                  this.showDefaultCursor();
+                  this.connectButton.setDisable(false);
+                  if (this.connected) {
+                     this.close();
+                  }
+
+               });
             }
-
-            // Cursor, button and closing are UI changes, so they are sent back to the JavaFX
-            // thread.
-            Platform.runLater(() -> {
-               this.showDefaultCursor();
-               this.connectButton.setDisable(false);
-               if (this.connected) {
-                  this.close();
-               }
-
-            });
          });
       });
       this.offlineButton.setOnAction((evt) -> {
@@ -133,4 +157,34 @@
    public final boolean isConnected() {
       return this.connected;
    }
+
+   /**
+    * Shows the login error for a failed connect attempt on the JavaFX thread, posting it there when
+    * called from the background task.
+    */
+   private void reportLoginError(Throwable error) {
+      String message = describeError(error);
+      if (Platform.isFxApplicationThread()) {
+         this.showError("TITLE_LOGIN_ERROR", message);
+      } else {
+         Platform.runLater(() -> this.showError("TITLE_LOGIN_ERROR", message));
+      }
+   }
+
+   /**
+    * Returns the first non-empty message in the cause chain, or the exception's type when none has
+    * one, so the error dialog is never left empty. The walk is bounded in case the chain loops.
+    */
+   private static String describeError(Throwable error) {
+      Throwable cause = error;
+      for (int depth = 0; cause != null && depth < 20; depth++) {
+         if (!CommonUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+         }
+
+         cause = cause.getCause();
+      }
+
+      return error.getClass().getSimpleName();
+   }
 }
